The search binding repeats itself in ways that invite mistakes. The id of the activity_find_search layout is written out in each of the three static methods that do the real inflating or binding, two of which make the same low-level inflate call. In the constructor, each of the four included layouts needs one statement to store it and another to register it, and forgetting the second would go unnoticed at compile time. Please simplify this so each of these facts is stated once. Signatures, fields and results must stay exactly as they are for existing callers.

The class does two jobs: its static methods turn the activity_find_search layout into a binding, and its constructor stores what a subclass has mapped. Both carry repetition. The static side names R.layout.activity_find_search three times: in the inflate overload that takes a parent and a component, in the one that takes only a component, and in bind. The constructor has four pairs of statements, each storing a nested binding and then passing the field to setContainedBinding.

The constructor repetition is the riskier of the two. The pair for layoutFood is a store followed by a registration, and the same pattern recurs for layoutKnowledge, layoutSport and includeToolbar. If someone adds a fifth include and writes only the store, the code still compiles, the field is still set, and the include is simply not attached to this binding as a child. A comment explains the rule today, but nothing in the shape of the code enforces it.

I fold each pair into one assignment through a small private method, containBinding, which registers its argument and returns it. It is generic over ViewDataBinding, so an IncludeFindSearchListBinding comes back as that type and a ToolbarLeftBinding as that one, without casts. It has to be an instance method because setContainedBinding is called on the binding under construction. Calling it there is legal: super has already run, and Java allows an instance method call while final fields are still being assigned.

There is one small reordering: setContainedBinding now runs just before the field is written instead of just after. The object passed is the same, since the field was only ever a copy of the parameter, so the registration should not be able to tell the difference. The order of the registrations stays food, knowledge, sport, toolbar. The helper does not dereference its argument, so a null nested binding would reach setContainedBinding exactly as it does now.

I considered keeping plain stores and moving the four setContainedBinding calls into a block at the end of the constructor. That reads tidily, but it separates the two halves of each pair even further and makes a forgotten registration easier. A varargs loop has the same weakness. Putting registration into the assignment itself keeps the information where the field is set, and the plain views such as etSearch and errorLayout visibly take the other form.

On the static side, the component-only inflate and the full inflate both call ViewDataBinding.inflateInternal. The first is just the second with a null parent and attachToRoot false, so it can delegate. That leaves a single inflateInternal call in these methods. The existing comment about the null parent and false producing a detached root view still describes the component-only overload correctly, because those two values are still written on the line beneath it.

As a concrete case, take inflate(inflater, null), where the component is null. Today it calls inflateInternal with the inflater, R.layout.activity_find_search, null, false and null. Afterwards it calls inflate(inflater, null, false, null), which passes the inflater, the same layout id, root null, attachToRoot false and component null. The five arguments match one for one. A call with a real parent and attachToRoot true keeps passing both through to inflateInternal untouched. Overload resolution is not a concern, since the delegating call has four arguments and matches the four-parameter form.

After that delegation the id would still appear in the full inflate and in bind, and those two must agree: bind casts its result to ActivitySearchBinding on the strength of that id. I give it one private constant, LAYOUT_ID. Being private, it adds nothing to what other classes can use. It is only passed as a method argument, so it does not matter whether the resource field counts as a compile-time constant in a given build. The cast in bind stays, as does its comment.

Compatibility is mostly a matter of leaving things alone. FindSearchBinding extends this class, and FindSearchActivity uses it as the type argument of BaseActivity, so the constructor signature, the public final fields and all static signatures, including the deprecated annotations, have to remain as they are. The two new members are private and cannot be overridden by a subclass. The header comment does need attention: it says the overload that takes a component calls the library directly, which stops being true for the component-only inflate, so I reword that part.

A test should pin down the equivalence rather than the helper. Inflating through the component-only overload and through the full one with null and false should both give an ActivitySearchBinding whose root has no parent, and binding a freshly inflated activity_find_search root should return the same type. For the constructor, it is enough to check that all four nested fields hold the instances passed in, and that each include is still driven by its parent, for instance through a lifecycle owner if the screen relies on one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_find_search layout and creates instances by
  * inflating or binding that layout. Each static overload without a component passes
- * DataBindingUtil.getDefaultComponent() to the overload that takes one. That overload calls
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id. The constructor only
- * stores the views and registers the nested include bindings with this binding.
+ * DataBindingUtil.getDefaultComponent() to the overload that takes one. Every inflate overload ends
+ * in the one that takes all arguments, which calls ViewDataBinding.inflateInternal, and bind ends
+ * in ViewDataBinding.bind. The constructor only stores the views and registers the nested include
+ * bindings with this binding.
  */
 package com.brimedor.scale.binding;
 
@@ -24,6 +25,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class ActivitySearchBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to. Inflating and binding must use the same id.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_find_search;
 
     @NonNull
     public final XEditText etSearch;
@@ -60,20 +66,24 @@
             , NestedScrollView layoutContent, ToolbarLeftBinding includeToolbar, TextView tvFindSearch) {
         super(bindingComponent, root, localFieldCount);
         this.etSearch = etSearch;
-        this.layoutFood = layoutFood;
-        // Each nested binding is registered through setContainedBinding right after it is stored,
-        // so all four included layouts are attached to this binding as children. Plain views such
-        // as etSearch need no such call.
-        setContainedBinding(this.layoutFood);
-        this.layoutKnowledge = layoutKnowledge;
-        setContainedBinding(this.layoutKnowledge);
-        this.layoutSport = layoutSport;
-        setContainedBinding(this.layoutSport);
+        // All four included layouts go through containBinding. Plain views such as etSearch are
+        // stored directly.
+        this.layoutFood = containBinding(layoutFood);
+        this.layoutKnowledge = containBinding(layoutKnowledge);
+        this.layoutSport = containBinding(layoutSport);
         this.errorLayout = errorLayout;
         this.layoutContent = layoutContent;
-        this.includeToolbar = includeToolbar;
-        setContainedBinding(this.includeToolbar);
+        this.includeToolbar = containBinding(includeToolbar);
         this.tvFindSearch = tvFindSearch;
+    }
+
+    /**
+     * Registers a nested binding as a child of this binding and returns it, so that storing an
+     * included layout and attaching it are one step.
+     */
+    private <T extends ViewDataBinding> T containBinding(T included) {
+        setContainedBinding(included);
+        return included;
     }
 
     @NonNull
@@ -88,7 +98,9 @@
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                 boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_find_search, root, attachToRoot, component);
+        // The only call that inflates the layout. The overload that takes just a component
+        // delegates to this one.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -101,7 +113,7 @@
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The null parent and false give a detached root view that has no layout parameters from a
         // parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_find_search, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivitySearchBinding bind(@NonNull View view) {
@@ -112,6 +124,6 @@
     public static ActivitySearchBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the binding returned for this layout id being an
         // ActivitySearchBinding. The view passed in should be the root of activity_find_search.
-        return (ActivitySearchBinding) ViewDataBinding.bind(component, view, R.layout.activity_find_search);
+        return (ActivitySearchBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
